The settings screen keeps its list of switches in two places that must agree: onCreate wires each switch key by hand, and onPreferenceChange repeats nearly the same on/off analytics branch once per key. A switch wired without a matching case silently logs nothing, and a case without wiring never runs. Adding a reminder switch means touching both places and copying another ten-line block. I want each switch and its pair of analytics events declared once, with wiring and logging following from that. Event names, the logging form each switch uses, and the extra work some switches do must all stay exactly as they are.

Today onCreate calls findPreference and setOnPreferenceChangeListener(this) for ten keys one after another: notification_switch, clean_switch, boost_switch, cooler_switch, remove_switch, install_switch, auto_optimizer_switch, battery_saver_switch, notify_cleaner_switch and caller_switch. onPreferenceChange then switches on the same key and, for each of them, casts newValue to Boolean and logs one of two fixed event names. Seven of the ten cases do nothing else; they differ only in the two strings. The comment above the wiring says every wired key has a case in onPreferenceChange, but nothing keeps that true except care.

The cost shows up when a switch is added or renamed. Both the wiring list and the switch statement need the new key, spelled identically. Forget the case and the listener fires into the default branch, logs nothing, and the change is still stored because the method returns true. Forget the wiring and the case is dead code. Neither mistake fails to compile or fails visibly.

I will declare the switches once, in a static LinkedHashMap from key to a small holder with the on event, the off event, and which logEvent overload to use. onCreate loops over the keys of that map to wire listeners, and onPreferenceChange looks the key up, logs through the holder, and hands the key and the unboxed state to a helper for the work that is more than logging. A LinkedHashMap keeps the wiring order the same as today, though the order of setOnPreferenceChangeListener calls should not matter anyway.

The overload detail is the trap here. Nine cases call Analytics.logEvent(name, (Map) null), while caller_switch calls the one-argument logEvent(name). I do not know whether the two forms behave identically inside the analytics library, and this is not the place to find out, so the holder carries a boolean saying whether to pass the null map. caller_switch gets false and everything else true, which keeps every event going through exactly the call it uses now.

I considered deriving the event names from the key, but they do not follow it: clean_switch logs settings_reminder_junk_clean_on, notification_switch logs settings_notification_toggle_on, and auto_optimizer_switch drops the reminder prefix. These names are what the analytics backend already counts, so they have to be copied into the table character for character, not computed.

I also considered walking the preference screen and wiring every SwitchPreference found there. That would remove the list entirely, but it turns the XML into the source of truth for which switches report events, and a new switch would be wired with no events at all, which is the same silent gap I am trying to close. With the table, a key cannot be wired without also stating its two events.

The side effects stay in a switch statement, now in a helper method applySwitchSideEffects taking the key and a boolean. Only three keys need it: notification_switch starts or cancels StickyNotificationService, notify_cleaner_switch posts a FlagHolder on RxBus, and caller_switch writes CallerSettings through the application context. Those three are genuinely different from each other, so a table would not help them; a switch reads best. The caller case collapses its two branches into one call passing the boolean, which is what the two branches already did with literal true and false.

Order has to be kept. Each current case logs the event first and then does its extra work: the notification case logs before starting or cancelling the service, notify_cleaner logs before posting, caller logs before setCallerSwitch. In the new onPreferenceChange the holder logs first and the helper runs afterwards, so that holds. The comment that subscribers receive the RxBus flag before the preference is written stays with the post, and it is still true, since the helper runs inside onPreferenceChange before the method returns.

The temperature list keeps its branch as an else if after the table lookup, with its comment about getEntry still showing the previous entry. onSharedPreferenceChanged is untouched and keeps fixing the summary after the write. Any key that is neither in the table nor the temperature key falls through and the method still returns true, as the default branch did.

Edge cases stay as they are. A null newValue for a switch key still throws on the unboxing cast, as the old (Boolean) newValue in each if did. A key missing from the XML still makes findPreference return null inside the loop, so the NullPointerException in onCreate remains; I rewrite the comment above the loop to say each table key must exist in the XML as a two-state preference, since the old wording about cases in onPreferenceChange no longer describes the structure. A null key would still fail at key.equals after the map lookup returns null, much as switch on a null string fails today.

Two examples. Turning clean_switch off today enters its case, sees false, and calls logEvent("settings_reminder_junk_clean_off", (Map) null), then breaks and returns true. After the rewrite, the map returns the holder for clean_switch, log(false) picks the off event and, with the map flag true, makes the same two-argument call; the helper finds no case for clean_switch and does nothing; the method returns true. Turning caller_switch on today calls logEvent("settings_caller_on") and then setCallerSwitch(appContext, true). After the rewrite, the holder's flag is false so log(true) calls the one-argument logEvent("settings_caller_on"), and the helper calls setCallerSwitch(appContext, on) with on being true.

Nothing outside the fragment should notice. SettingActivity only constructs SettingsFragment with its no-argument constructor, and no public member changes. The new holder class is private and static, the map is private, and the helper is private. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should toggle each of the ten keys both ways and assert the exact event name and which logEvent overload was hit, so that caller_switch keeps the one-argument form and the others keep the null map. It should also check that the notification service is started and cancelled, that a FlagHolder carrying the new state is posted for notify_cleaner_switch, and that CallerSettings receives both true and false, each after the event is logged. Finally it should confirm every key in the table resolves to a preference in the inflated screen, which is the check the hand-kept list never had.

@@ -32,6 +32,7 @@
 import com.sydetec.suandroidbase.statics.analytics.Analytics;
 import com.sydetec.suandroidbase.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences
@@ -46,6 +47,58 @@
     private ListPreference temperaturePreference;
     private Preference oneTapCleanPreference;
     private Preference oneTapBoostPreference;
+
+    /**
+     * Every two-state preference this screen listens to, in the order they are wired in onCreate,
+     * with the analytics events logged when it is turned on and off.
+     */
+    private static final Map<String, SwitchEvents> SWITCH_EVENTS = new LinkedHashMap<>();
+
+    static {
+        SWITCH_EVENTS.put("notification_switch", new SwitchEvents(
+                "settings_notification_toggle_on", "settings_notification_toggle_off", true));
+        SWITCH_EVENTS.put("clean_switch", new SwitchEvents(
+                "settings_reminder_junk_clean_on", "settings_reminder_junk_clean_off", true));
+        SWITCH_EVENTS.put("boost_switch", new SwitchEvents(
+                "settings_reminder_phone_boost_on", "settings_reminder_phone_boost_off", true));
+        SWITCH_EVENTS.put("cooler_switch", new SwitchEvents(
+                "settings_reminder_cpu_cooler_on", "settings_reminder_cpu_cooler_off", true));
+        SWITCH_EVENTS.put("remove_switch", new SwitchEvents(
+                "settings_reminder_app_uninstall_on", "settings_reminder_app_uninstall_off", true));
+        SWITCH_EVENTS.put("install_switch", new SwitchEvents(
+                "settings_reminder_app_install_on", "settings_reminder_app_install_off", true));
+        SWITCH_EVENTS.put("auto_optimizer_switch", new SwitchEvents(
+                "settings_auto_optimizer_on", "settings_auto_optimizer_off", true));
+        SWITCH_EVENTS.put("battery_saver_switch", new SwitchEvents(
+                "settings_reminder_battery_saver_on", "settings_reminder_battery_saver_off", true));
+        SWITCH_EVENTS.put("notify_cleaner_switch", new SwitchEvents(
+                "settings_notification_cleaner_on", "settings_notification_cleaner_off", true));
+        SWITCH_EVENTS.put("caller_switch", new SwitchEvents(
+                "settings_caller_on", "settings_caller_off", false));
+    }
+
+    private static final class SwitchEvents {
+        final String onEvent;
+        final String offEvent;
+        // Casting null to Map selects the logEvent overload that takes a parameter map and passes
+        // none; switches without it use the one-argument form.
+        final boolean withParams;
+
+        SwitchEvents(String onEvent, String offEvent, boolean withParams) {
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+            this.withParams = withParams;
+        }
+
+        void log(boolean on) {
+            String event = on ? onEvent : offEvent;
+            if (withParams) {
+                Analytics.logEvent(event, (Map) null);
+            } else {
+                Analytics.logEvent(event);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,18 +116,11 @@
         temperaturePreference.setOnPreferenceChangeListener(this);
         findPreference("ignore_list").setOnPreferenceClickListener(this);
 
-        // Every key wired here has a case in onPreferenceChange that casts the new value to
-        // Boolean, so each must be a two-state preference.
-        findPreference("notification_switch").setOnPreferenceChangeListener(this);
-        findPreference("clean_switch").setOnPreferenceChangeListener(this);
-        findPreference("boost_switch").setOnPreferenceChangeListener(this);
-        findPreference("cooler_switch").setOnPreferenceChangeListener(this);
-        findPreference("remove_switch").setOnPreferenceChangeListener(this);
-        findPreference("install_switch").setOnPreferenceChangeListener(this);
-        findPreference("auto_optimizer_switch").setOnPreferenceChangeListener(this);
-        findPreference("battery_saver_switch").setOnPreferenceChangeListener(this);
-        findPreference("notify_cleaner_switch").setOnPreferenceChangeListener(this);
-        findPreference("caller_switch").setOnPreferenceChangeListener(this);
+        // Every key in SWITCH_EVENTS must exist in the XML as a two-state preference, because
+        // onPreferenceChange casts its new value to Boolean.
+        for (String switchKey : SWITCH_EVENTS.keySet()) {
+            findPreference(switchKey).setOnPreferenceChangeListener(this);
+        }
 
         // Shows the display text of the stored choice at startup; both change callbacks refresh it
         // later.
@@ -120,108 +166,47 @@
         // The framework calls this before storing newValue, and the final return of true lets
         // every change be saved; no key is vetoed.
         String key = preference.getKey();
+        SwitchEvents events = SWITCH_EVENTS.get(key);
+        if (events != null) {
+            boolean on = (Boolean) newValue;
+            events.log(on);
+            applySwitchSideEffects(key, on);
+        } else if (key.equals("is_temperature_unit_celsius")) {
+            // The value is not stored yet here, so getEntry still gives the previous entry;
+            // onSharedPreferenceChanged sets the summary again once the write lands.
+            temperaturePreference.setSummary(temperaturePreference.getEntry());
+        }
+
+        return true;
+    }
+
+    /**
+     * Work a switch does beyond its analytics event; runs after the event is logged and before the
+     * new value is stored. Switches not named here only log.
+     */
+    private void applySwitchSideEffects(String key, boolean on) {
         switch (key) {
-
             case "notification_switch":
-                if ((Boolean) newValue) {
-                    // Casting null to Map selects the logEvent overload that takes a parameter map
-                    // and passes none; the caller case below uses the one-argument form.
-                    Analytics.logEvent("settings_notification_toggle_on", (Map) null);
+                if (on) {
                     StickyNotificationService.start(getActivity());
                 } else {
-                    Analytics.logEvent("settings_notification_toggle_off", (Map) null);
                     StickyNotificationService.cancel(getActivity());
                 }
                 break;
 
-            case "is_temperature_unit_celsius":
-                // The value is not stored yet here, so getEntry still gives the previous entry;
-                // onSharedPreferenceChanged sets the summary again once the write lands.
-                temperaturePreference.setSummary(temperaturePreference.getEntry());
-                break;
-
-
-            case "clean_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_reminder_junk_clean_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_reminder_junk_clean_off", (Map) null);
-                }
-                break;
-
-            case "boost_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_reminder_phone_boost_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_reminder_phone_boost_off", (Map) null);
-                }
-                break;
-
-            case "cooler_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_reminder_cpu_cooler_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_reminder_cpu_cooler_off", (Map) null);
-                }
-                break;
-
-            case "remove_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_reminder_app_uninstall_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_reminder_app_uninstall_off", (Map) null);
-                }
-                break;
-            case "install_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_reminder_app_install_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_reminder_app_install_off", (Map) null);
-                }
-                break;
-
-            case "auto_optimizer_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_auto_optimizer_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_auto_optimizer_off", (Map) null);
-                }
-                break;
-
-            case "battery_saver_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_reminder_battery_saver_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_reminder_battery_saver_off", (Map) null);
-                }
-                break;
-
             case "notify_cleaner_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_notification_cleaner_on", (Map) null);
-                } else {
-                    Analytics.logEvent("settings_notification_cleaner_off", (Map) null);
-                }
                 // Subscribers get the new state over RxBus before the preference has been written.
-                RxBus.get().post(new FlagHolder((Boolean) newValue));
+                RxBus.get().post(new FlagHolder(on));
                 break;
 
             case "caller_switch":
-                if ((Boolean) newValue) {
-                    Analytics.logEvent("settings_caller_on");
-                    // Mirrors the switch into CallerSettings through the application context, so
-                    // the caller module's own setting changes along with this preference.
-                    CallerSettings.setCallerSwitch(OptimizeApplication.getAppContext(), true);
-                } else {
-                    Analytics.logEvent("settings_caller_off");
-                    CallerSettings.setCallerSwitch(OptimizeApplication.getAppContext(), false);
-                }
+                // Mirrors the switch into CallerSettings through the application context, so the
+                // caller module's own setting changes along with this preference.
+                CallerSettings.setCallerSwitch(OptimizeApplication.getAppContext(), on);
                 break;
             default:
                 break;
         }
-
-        return true;
     }
 
     @Override
